The tier selection screen only handles its options menu properly the first time. If the presenter asks for a second menu while one is showing, the toolbar keeps the old items. A menu whose header item has no action view, or that has no header item at all, crashes the screen while the menu is built.

The screen should always show the menu requested last, accept any menu resource, and show no menu for a zero id. The menu should be present only while the screen's view is started and not hidden. It should also stop relying on the deprecated fragment menu callbacks. The header item must still lead to the presenter's back callback.

The menu on this screen is driven by the presenter. It calls showMessage with a menu resource id, and the fragment calls setHasOptionsMenu(true), stores the id in menuResId and waits for the framework to call onCreateOptionsMenu. That callback inflates menuResId, looks up AccountSignupIds.headerId and puts a click listener on the item's action view. A header tap ends in presenter::onBackClicked. This works for one menu that has exactly the expected shape, and it breaks once either of those assumptions fails.

The first weakness is the second request. setHasOptionsMenu only asks the host to rebuild the menu when the flag changes, and after the first showMessage the flag is already true. A later call therefore overwrites menuResId and does nothing else. The toolbar keeps the old items until something unrelated happens to invalidate the menu.

A concrete case shows it. Suppose the presenter calls showMessage(0x7f0e0001) and later showMessage(0x7f0e0002). Today menuResId ends up as 0x7f0e0002 while the toolbar still shows the items of 0x7f0e0001. With the new code each call stores the id and then calls invalidateMenu() on the activity, so the second call makes the host build the menu again and inflate 0x7f0e0002.

The second weakness is in onCreateOptionsMenu. The expression closeItem.actionView!! throws when the header item is a plain icon or text item, although such an item needs no forwarding, because its taps already arrive through the normal selection path. If the menu has no item with headerId, findItem returns null and the same statement fails on closeItem. Both are crashes during menu creation, caused by a menu resource that is perfectly legal.

Take a menu with a single header item that has an icon and no action view. Today inflation succeeds, actionView is null and the !! throws a NullPointerException. In the new code the safe call on actionView skips the listener, the item is shown, and a tap reaches onMenuItemSelected with itemId equal to headerId, which runs presenter::onBackClicked and reports the tap as handled.

The third point is the API itself. setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected are deprecated on Fragment in favour of MenuProvider, and the old flag belongs to the fragment rather than to its view. A provider registered with viewLifecycleOwner follows the view: the host adds it when the view starts, drops it when the view stops and forgets it when the view is destroyed. That is the span in which a menu for this screen makes sense.

I could keep the old callbacks and only add an invalidate call plus a safe call on the action view. That would cure the stale menu and the crash, but it would leave the screen on deprecated entry points with two overrides that cooperate through a flag and a field. Since both overrides need rework anyway, I prefer to put inflation, header wiring and selection into one inner class, PresenterMenuProvider.

Another option is to register a fresh provider inside showMessage. I reject it because every call would then have to remove the previous provider first, and adding the same instance twice could inflate its items twice. Registering once in onViewCreated, before presenter.attachView(this), avoids that bookkeeping. The provider simply contributes nothing while menuResId is zero, so showMessage only has to store the id and invalidate. If the presenter calls showMessage during attachView, the id is waiting when the view starts and the host builds the menu.

For the lifecycle state I choose STARTED over RESUMED. With RESUMED the host would drop the items each time the activity is merely paused, for instance under a permission dialog, and the header would flicker. STARTED keeps the menu in place for as long as the screen can be seen. The cost is that the menu is built again after each stop and start, which is harmless for items that keep no state of their own.

Hidden fragments need care. The fragment manager leaves a hidden fragment out of the old menu dispatch, but a provider registered on the activity knows nothing about hiding, and a hidden fragment's view can stay started. isMenuShown() therefore requires both a non-zero menuResId and !isHidden, and onHiddenChanged invalidates the menu so that the items go and come back with the fragment. onMenuItemSelected uses the same check. Without it, this screen could consume a header tap that belongs to another screen whose menu uses the same headerId, and headerId in AccountSignupIds is probably shared across the flow.

Zero becomes a meaningful argument. Today showMessage(0) turns the options menu on and then asks the inflater for resource 0, which fails. In the new code the same call makes isMenuShown() false and takes the menu down. A non-zero menuResId still survives the destruction of the view, so a fragment whose view is rebuilt shows its last menu even if the presenter does not ask for it again. In showMessage I use activity?.invalidateMenu() rather than requireActivity(), because setHasOptionsMenu tolerates a detached fragment and this path should too.

Returning false for other ids keeps the selection open to whoever handles it next, which is what the fragment's default result amounts to. If a base class of the fragment overrides onOptionsItemSelected, that handler would no longer be reached through this screen's menu. I consider that unlikely, but it should be checked. The flow screen only uses newInstance() and getTag(), and the injector only sets the presenter, so neither is affected. The host must be on androidx.activity 1.4 and androidx.core 1.7 or later for MenuProvider. That is probably the case, but it is worth confirming in the build.

The comments have to move with the behaviour. The file header says that showMessage turns on an options menu, and the comment on menuResId names onCreateOptionsMenu as its reader. Both would be wrong afterwards, so they are reworded to describe the provider and the meaning of zero.

Tests should pin down the cases that fail now. After showMessage with one menu and then another, only the second menu's items are present. A header item without an action view is shown, and a tap on it calls onBackClicked once. A header item with an action view still calls onBackClicked once when that view is clicked. A menu without a header item inflates without an exception. Zero leaves no items, hiding the fragment removes them and showing it restores them, and a rebuilt view shows each item once.

@@ -2,8 +2,10 @@
  * Shows a presenter-driven list of cells with a continue button whose enabled state the presenter
  * sets, and opens a bottom sheet on request. The injected presenter is attached in onViewCreated
  * and drives the view through the contract: showItems updates the DiffAdapter, setContinueEnabled
- * toggles the button, setLayout shows a BottomSheetModel, and showMessage turns on an options menu
- * whose header item leads to the presenter's back callback. The binding delegate is tied to a
+ * toggles the button, setLayout shows a BottomSheetModel, and showMessage picks the options menu,
+ * whose header item leads to the presenter's back callback. The menu comes from a MenuProvider that
+ * is registered with the view lifecycle, so it is present only while the view is started; a later
+ * showMessage replaces the menu of an earlier one. The binding delegate is tied to a
  * DelegateHolder reset in onDestroyView, so methods that read binding belong between onCreateView
  * and that reset.
  */
@@ -16,6 +18,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.MenuProvider
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvomex.android.components.layouts.bottomsheet.BottomSheetModel
 import com.velvomex.android.recyclerview.CellModel
@@ -54,9 +58,15 @@
     lateinit var bottomSheetMenu: BottomSheetDialogController
 
     /**
-     * Zero until showMessage stores the menu resource that onCreateOptionsMenu inflates.
+     * Menu resource that menuProvider inflates. Zero means no menu, which is the case until
+     * showMessage stores one. It outlives the view, so a rebuilt view shows the same menu again.
      */
     private var menuResId = 0
+
+    /**
+     * One instance serves every view of this fragment; onViewCreated registers it for each of them.
+     */
+    private val menuProvider = PresenterMenuProvider()
 
     override fun setContinueEnabled(isButtonEnabled: Boolean) {
         binding.actionButton.isEnabled = isButtonEnabled
@@ -69,25 +79,15 @@
     }
 
     override fun showMessage(menuId: Int) {
-        // Enabling the options menu makes the framework call onCreateOptionsMenu, which inflates
-        // menuResId.
-        setHasOptionsMenu(true)
         menuResId = menuId
+        // The provider is already registered, so a rebuild is all it takes to swap one menu for
+        // another. Before the view is started this has no visible effect, and the menu is built
+        // when the provider is added.
+        activity?.invalidateMenu()
     }
 
     override fun closeScreen() {
         adapter.refresh()
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(menuResId, menu)
-
-        val closeItem = menu.findItem(AccountSignupIds.headerId)
-        // A tap on an action view bypasses onOptionsItemSelected, so it is forwarded by hand; the
-        // !! expects this item to carry an action view.
-        closeItem.actionView!!.setOnClickListener {
-            onOptionsItemSelected(closeItem)
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,15 +102,13 @@
     }
 
     /**
-     * The header item goes to the presenter's back callback; any other id gets the framework
-     * default.
-     */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        if (item.itemId == AccountSignupIds.headerId) {
-            consume(presenter::onBackClicked)
-        } else {
-            super.onOptionsItemSelected(item)
-        }
+     * A hidden fragment can keep its view started, and with it the registered provider, so the menu
+     * is rebuilt here for the provider to withhold its items or add them again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        activity?.invalidateMenu()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -127,6 +125,10 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+
+        // STARTED rather than RESUMED, so the menu stays in place while the activity is only
+        // paused.
+        requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.STARTED)
 
         // Attached after the list is wired, so cells pushed through showItems have an adapter to
         // land in.
@@ -143,6 +145,44 @@
         adapter.updateCells(cellModels.filterIsInstance<CellModel>())
     }
 
+    /**
+     * Adds the menu chosen by the presenter to the hosting activity and routes its header item. It
+     * contributes nothing while no menu is chosen or the fragment is hidden.
+     */
+    private inner class PresenterMenuProvider : MenuProvider {
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            if (isMenuShown()) {
+                menuInflater.inflate(menuResId, menu)
+                forwardHeaderTaps(menu)
+            }
+        }
+
+        /**
+         * The header item goes to the presenter's back callback; any other id is left to the next
+         * handler.
+         */
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
+            if (isMenuShown() && menuItem.itemId == AccountSignupIds.headerId) {
+                consume(presenter::onBackClicked)
+            } else {
+                false
+            }
+
+        private fun isMenuShown(): Boolean = menuResId != 0 && !isHidden
+
+        /**
+         * A tap on an action view bypasses onMenuItemSelected, so it is forwarded by hand. A header
+         * item without an action view is selected the ordinary way and needs no listener.
+         */
+        private fun forwardHeaderTaps(menu: Menu) {
+            val headerItem = menu.findItem(AccountSignupIds.headerId) ?: return
+            headerItem.actionView?.setOnClickListener {
+                onMenuItemSelected(headerItem)
+            }
+        }
+    }
+
     companion object {
         /**
          * Computed once from the class and returned by getTag.
